Scanning a place code can crash while the scanned place is turned into its display info, if the place record has no map coordinates. That record probably keeps its coordinates as nullable numbers. When they are absent, copying them into the primitive latitude and longitude fails. Such a place should still yield its info, with its coordinates reported as 0.0, the same as an info object that never had them set.

The constructor that takes an EqPlace copies every field through its setter. For the coordinates it passes bean.getLatitude() and bean.getLongitude() straight into setLatitude(double) and setLongitude(double). The Integer codes on the same bean are nullable because the server may leave them out, and EqPlace probably keeps latitude and longitude as boxed Double for the same reason. A place without a location then hands null to a double parameter. Java unboxes it and throws a NullPointerException inside the constructor. The QR code flow builds this object with new PlaceCodeInfo(respQRCode.getEpPlace()) and passes it to setPlaceCodeInfo. So one missing coordinate means setPlaceCodeInfo is never called, and the scan fails even though the names, address and codes are all present.

The class already has a meaning for "no coordinates". The field comment says an instance from the empty constructor reports 0.0 for both until they are set. The parcel carries them as raw doubles with no marker byte. I map a null coordinate to that same 0.0 while copying from the place, through a small private static helper that takes a Double and returns a double. One obvious alternative is to make the fields Double and give them a presence byte like the Integer fields. That would change the public getter and setter types and the parcel layout, which the presenter code and any other readers probably depend on. Another alternative is to skip the setter call when the value is null. That gives the same result but hides the rule in two if statements. A named helper with a short comment states it once for both coordinates.

The helper takes Double, so the call compiles whether EqPlace returns Double or double. In the primitive case the value is simply boxed and comes straight back. Non-null values pass through unchanged, so a place at latitude 31.23 and longitude 121.47 yields 31.23 and 121.47, as it does now. A place with a null latitude and a longitude of 121.47 now throws while unboxing. With the change it yields latitude 0.0 and longitude 121.47, and every other field is copied as before. NaN or out-of-range values are not a null problem, and I leave them alone. A bean that is itself null still fails at the first getter call, as the constructor comment says. I add one sentence to that comment saying that a missing coordinate is copied as 0.0.

Nothing changes on the parcel side. writeToParcel and the Parcel constructor still move two plain doubles in the same position, so an instance built from a coordinate-less place travels as 0.0 and 0.0 and comes back as 0.0 and 0.0.

A test should build an EqPlace with null latitude and longitude, construct the info from it, and check that both getters return 0.0 and the other fields match the place. It should also write the instance to a Parcel, read it back through CREATOR, and check that every field survives. A second case with real coordinates should show that they are copied exactly.

@@ -44,8 +44,9 @@
     private String uniqCode;
 
     /**
-     * Copies all twenty fields from the given place through the setters, one by one. A null bean
-     * fails at the first getter call with a NullPointerException.
+     * Copies all twenty fields from the given place through the setters, one by one. A coordinate
+     * the place does not have is copied as 0.0 rather than failing. A null bean fails at the first
+     * getter call with a NullPointerException.
      */
     public PlaceCodeInfo(EqPlace bean){
         setBusinessAddress(bean.getBusinessAddress());
@@ -55,8 +56,8 @@
         setCultureDemonstrationEnterprise(bean.getCultureDemonstrationEnterprise());
         setEmployeesCount(bean.getEmployeesCount());
         setId(bean.getId());
-        setLatitude(bean.getLatitude());
-        setLongitude(bean.getLongitude());
+        setLatitude(coordinateOrZero(bean.getLatitude()));
+        setLongitude(coordinateOrZero(bean.getLongitude()));
         setMainMobile(bean.getMainMobile());
         setMainName(bean.getMainName());
         setPlaceName(bean.getPlaceName());
@@ -255,6 +256,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Turns a coordinate copied from a place into the primitive kept here. A place without a
+     * coordinate hands over null, which becomes 0.0, the same value an instance built with the
+     * empty constructor reports, instead of failing while unboxing.
+     */
+    private static double coordinateOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public String getMainMobile() {
         return mainMobile;
     }
